Metadata can be built, or read back from a serialized stream, without a category or object ID, even though both are marked as required. Nothing complains at that point. The failure comes later as a bare NullPointerException inside equals or hashCode, for example when the instance sits in a map of results. That is far from the code that produced the bad values. Such broken instances should be refused where they are created or deserialized. The error should say which value is missing or wrong and, where known, which object it belongs to.

Today the six-argument constructor stores whatever it is handed. The @NotNull marks on category and id are advisory only, and nothing at runtime acts on them. The convenience constructor that takes a CategorizedId goes straight into this(...) with categorizedId.getCategory() and categorizedId.getId(). A null CategorizedId therefore gives an unexplained NullPointerException. A CategorizedId whose parts are null gives a Metadata that looks fine until it is used.

The use comes in equals and hashCode. hashCode starts with category.hashCode() and then id.hashCode(). equals calls category.equals(that.category) and id.equals(that.id). Both dereference the fields without a check, so a Metadata with a null category throws as soon as it is hashed. Results are probably keyed and compared in maps, so the stack trace points at collection code and not at whoever built the object.

Deserialization is the second way in, and I think it is the more important one. The class implements Serializable and has no readObject, so a tampered stream can produce an instance with null final fields. Because generics are erased, a stream can also fill category with any Class at all, not only a subtype of Identifiable. ImportSettingsWorker later calls meta.getCategory().getName() and getPackage(), trusting that value. The static type Class<? extends Identifiable> gives no protection there, and it gives none against raw or unchecked calls to the constructor either.

I want one set of rules and one set of messages, used on both entry paths. Each path should throw the exception its context expects. A private static helper takes the category and id and returns a message describing the first problem, or null when both are usable. The constructor turns a message into an IllegalArgumentException. A new private readObject calls defaultReadObject, runs the same helper on the fields just read, and turns a message into an InvalidObjectException. That is the exception the serialization machinery and its callers expect for a stream that decodes but breaks the class invariants.

I considered putting the checks into equals and hashCode instead, treating null as a legal value there. That would hide the broken instance rather than report it. Nothing in this class can do anything useful with a Metadata that has no ID, and the class exists to describe one identified object. I also considered Objects.requireNonNull in the constructor. That covers the null case but not the wrong-category case, and it cannot serve readObject, where the exception type has to be InvalidObjectException.

The messages should carry what is known. If only the ID is missing, the message names the category class. If only the category is missing, it names the object ID. If both are missing, it says neither was given instead of printing "null". If the category is present but does not implement Identifiable, it names both that class and Identifiable, plus the object ID when there is one. The helper checks category before its type and then id. The type check needs a non-null category, and this order yields the most specific message.

The CategorizedId constructor cannot run a statement before this(...). So I wrap the first argument in a small static method that throws IllegalArgumentException with its own message when categorizedId is null and otherwise returns it. Java evaluates arguments left to right, so the check runs before the second argument calls categorizedId.getId(). Any null parts inside a valid CategorizedId then reach the main constructor's check, so both constructors report problems the same way. The comment about null name, zero lastModified and false flags stays accurate. I add a @throws line to both constructors' javadoc.

Here is an example. Take new Metadata(cat, null, "x", 0L, true, true), where cat is some Identifiable class. Today it returns an object, and the first hashCode() call throws NullPointerException from id.hashCode(). With the new lines the constructor throws IllegalArgumentException with "Metadata requires an object ID, but none was given for category " followed by cat.getName(). A second example is a stream whose category field holds String.class and whose id holds a valid UUID u. Today it deserializes quietly, and a caller later treats String as an Identifiable category. With readObject in place, deserialization throws InvalidObjectException with "Metadata category java.lang.String does not implement " followed by Identifiable's class name and " (object ID u)".

Existing callers keep working. MetadataQuery builds instances from a category, an ID and settings values, and from a CategorizedId used as a map key. Those are probably always non-null and correctly typed, so the new checks pass. name stays nullable. lastModified and the flags are not checked, because any long and any boolean are legal, and ImportSettingsWorker wraps lastModified in a Date without any bound. Getter results, equals and hashCode give the same answers for every instance that can be built today with valid values.

The serialized form does not change. defaultReadObject reads the same fields in the same way. The class declares no serialVersionUID, so the computed one matters. It ignores private methods, and both new helpers and readObject are private. Streams written before this change should still read, and valid ones read to equal objects. Only streams that break the invariants are now refused.

After this, equals and hashCode rely on an invariant that every path into the class enforces. I add a short comment at each dereference so a later reader knows why there is no null check there. No other part of the file has to change. I add imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Tests should cover each message. Check null id, null category, both null, and a raw Class that does not implement Identifiable, each through the six-argument constructor, and a null CategorizedId through the convenience constructor. Each should throw IllegalArgumentException with the expected text. A round trip through ObjectOutputStream and ObjectInputStream should return an equal instance for valid data, including a null name. A crafted stream with a null id, or with a non-Identifiable category, should raise InvalidObjectException and not yield an object.

@@ -3,6 +3,9 @@
 import com.meldavex.rx.identifiable.CategorizedId;
 import com.meldavex.rx.identifiable.Identifiable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -27,11 +30,12 @@
    * Construct an instance akin to passing null, zero and false values into all other constructor args.
    * Useful if all that is known is the repository object ID and category.
    * @param categorizedId the category and object ID
+   * @throws IllegalArgumentException if categorizedId is null or lacks a usable category or object ID
    */
   public Metadata(@NotNull CategorizedId categorizedId) {
     // Name null, lastModified 0 and both permission flags false. Such an instance equals only
     // another built the same way for the same ID.
-    this(categorizedId.getCategory(), categorizedId.getId(), null, 0L, false, false);
+    this(requireCategorizedId(categorizedId).getCategory(), categorizedId.getId(), null, 0L, false, false);
   }
   
   /**
@@ -42,6 +46,7 @@
    * @param lastModified the last modification time of the repository object
    * @param isReadable true if the repository object is readable by the user
    * @param isWritable  true if the repository object is writable by the user
+   * @throws IllegalArgumentException if category or id is null, or category does not implement Identifiable
    */
   public Metadata(
           @NotNull Class<? extends Identifiable> category,
@@ -51,12 +56,66 @@
           boolean isReadable,
           boolean isWritable
   ) {
+    String problem = findProblem(category, id);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.category = category;
     this.id = id;
     this.name = name;
     this.lastModified = lastModified;
     readable = isReadable;
     writable = isWritable;
+  }
+
+  /**
+   * Reject a serialized form that lacks a category or object ID, or whose category is not an
+   * Identifiable type. Generic types are erased, so the stream alone decides what category holds.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String problem = findProblem(category, id);
+    if (problem != null) {
+      throw new InvalidObjectException(problem);
+    }
+  }
+
+  /**
+   * @param categorizedId the categorized ID handed to the convenience constructor
+   * @return the same categorized ID
+   * @throws IllegalArgumentException if categorizedId is null
+   */
+  @NotNull
+  private static CategorizedId requireCategorizedId(@Nullable CategorizedId categorizedId) {
+    if (categorizedId == null) {
+      throw new IllegalArgumentException(
+              "Metadata requires a categorized ID to take its category and object ID from, but none was given");
+    }
+    return categorizedId;
+  }
+
+  /**
+   * Check the values every instance must carry.
+   * @param category the category, possibly unchecked when it comes from a raw call or a stream
+   * @param id the object ID
+   * @return a message describing the first problem found, or null if both values are usable
+   */
+  @Nullable
+  private static String findProblem(@Nullable Class<?> category, @Nullable UUID id) {
+    if (category == null && id == null) {
+      return "Metadata requires a category and an object ID, but neither was given";
+    }
+    if (category == null) {
+      return "Metadata requires a category, but none was given for object ID " + id;
+    }
+    if (!Identifiable.class.isAssignableFrom(category)) {
+      return "Metadata category " + category.getName() + " does not implement "
+              + Identifiable.class.getName() + (id != null ? " (object ID " + id + ")" : "");
+    }
+    if (id == null) {
+      return "Metadata requires an object ID, but none was given for category " + category.getName();
+    }
+    return null;
   }
 
   /**
@@ -112,6 +171,7 @@
     if (lastModified != that.lastModified) return false;
     if (readable != that.readable) return false;
     if (writable != that.writable) return false;
+    // category and id are never null: the constructor and readObject both reject such instances.
     if (!category.equals(that.category)) return false;
     if (!id.equals(that.id)) return false;
     // A null name compares equal only to a null name.
@@ -120,6 +180,7 @@
 
   @Override
   public int hashCode() {
+    // category and id are never null: the constructor and readObject both reject such instances.
     int result = category.hashCode();
     result = 31 * result + id.hashCode();
     // A null name hashes as 0, which agrees with the null handling in equals.
